When a tarification help screen has no help items, `renderHelp` puts an empty layout on it. The user opens help and sees a blank area, with nothing to say whether help is missing or the screen is broken. Let each screen that implements `TarificationHelpView` optionally supply a short text of its own, which is shown in the body style when there are no items. Screens that supply nothing must keep compiling and behave as they do today, including the empty layout. Screens that do have items must look exactly the same as now.

`renderHelp` builds a vertical `LinearLayout` and fills it only from inside `help.items.forEach`. If the collection is empty, the loop body never runs and the layout gets no children. The doc comment says so openly: with no items, an empty layout is still added. That is a sound default for the code, but it leaves the user with a blank help screen and gives the implementing screen no way to say anything about it.

The wording cannot come from this interface. The auto, home, life and health help fragments all implement `TarificationHelpView`, and so does the adviser's policy help fragment, so a sensible sentence for one of them may be wrong for another. The interface should therefore offer a place for the text and leave the wording to the implementer. I want that place to be a property with a default getter that returns null, because an existing implementer then needs no change at all.

A parameter on `renderHelp` with a default value would also look natural. However, `renderHelp` is an interface member, so any class that overrides it with the present signature would stop compiling. An extra property avoids that risk, and it sits well next to `help`, which is already how a screen tells the interface what to show. I type it as `String?`, since a string can be assigned to `text` in the same way as the item texts. The getter is read only while rendering an empty help, so a fragment can override it with a getter that resolves a string resource at that moment, instead of during construction.

The message should be laid out like the item content, which means a spacer first and then a text view in `BodyWhiteStyle`. The spacer code already stands twice in the loop, with the same two `getDimension` calls and the same `LayoutParams`. Writing it a third time would be the wrong direction, so I move it into one private helper on `LinearLayout` and call it from all three positions. The comment about `toInt` truncating the pixel value moves with it, because it explains that conversion and would otherwise lose its subject.

For an example, take a screen whose `help.items` is empty and whose fallback text is "No help for this step". The present lines give a layout with zero children, and there is nowhere to put that sentence. With the new lines the layout has two children: a `Space`, then a text view holding the sentence. If the same screen leaves the property at null, the helper returns before adding anything, and the layout again has zero children.

With two items, the emptiness check is false and the loop does the same work as before. Each item yields a spacer, a title, a second spacer and a description, so the layout has eight children in the same order. The spacers keep their size too: a dimension of 12.75 pixels still becomes 12, because the helper performs the same `toInt` conversion on the same two resources.

For the check itself I use `none()`, which needs no more from `items` than that it can be iterated, as `forEach` does already. The property is open, so Kotlin cannot smart-cast it after a null test. I therefore read it once into a local value and return early on null. An empty string is not null, so it would produce a spacer and a text view without visible text. I leave that to the implementer, since null is the documented way to ask for nothing. The second sentence of the doc comment on `renderHelp` has to change as well, because the layout is no longer always empty when there are no items.

A test should pin down three cases by looking at the children of the layout: no items with a text, no items without one, and at least one item with a text set. The third case matters because the fallback must never appear beside real help. It is also worth asserting the order and the `LayoutParams` of the spacers for a single item, since both of those spacers now come from the shared helper.

@@ -21,24 +21,25 @@
     val help: TarificationHelp
 
     /**
+     * Text shown when [help] has no items. With null, the default, nothing is shown in their
+     * place.
+     */
+    val emptyHelpText: String?
+        get() = null
+
+    /**
      * Each call appends a new LinearLayout, so calling it twice shows the help twice. With no
-     * items, an empty layout is still added.
+     * items, the layout holds [emptyHelpText], or stays empty when that is null.
      */
     fun FrameLayout.renderHelp() {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
 
+            if (help.items.none()) addEmptyHelpText()
+
             help.items.forEach { item ->
                 // Space to separate help items
-                addView(Space(context).apply {
-                    // getDimension returns pixels as a float, and toInt truncates it, so 12.75
-                    // becomes 12.
-                    val width = context.resources.getDimension(R.dimen.default_space_horizontal)
-                        .toInt()
-                    val height = context.resources.getDimension(R.dimen.default_space_vertical)
-                        .toInt()
-                    layoutParams = LinearLayout.LayoutParams(width, height)
-                })
+                addHelpSpace()
 
                 addView(BratevanTextView(context)
                     .styleWith(H3WhiteStyle)
@@ -46,13 +47,7 @@
                         text = item.title
                     })
 
-                addView(Space(context).apply {
-                    val width = context.resources.getDimension(R.dimen.default_space_horizontal)
-                        .toInt()
-                    val height = context.resources.getDimension(R.dimen.default_space_vertical)
-                        .toInt()
-                    layoutParams = LinearLayout.LayoutParams(width, height)
-                })
+                addHelpSpace()
 
                 addView(BratevanTextView(context)
                     .styleWith(BodyWhiteStyle)
@@ -65,6 +60,27 @@
             // FrameLayout. This runs after all items are added.
             this@renderHelp.addView(this)
         }
+    }
+
+    private fun LinearLayout.addEmptyHelpText() {
+        val message = emptyHelpText ?: return
+
+        addHelpSpace()
+        addView(BratevanTextView(context)
+            .styleWith(BodyWhiteStyle)
+            .modify {
+                text = message
+            })
+    }
+
+    private fun LinearLayout.addHelpSpace() {
+        addView(Space(context).apply {
+            // getDimension returns pixels as a float, and toInt truncates it, so 12.75
+            // becomes 12.
+            val width = context.resources.getDimension(R.dimen.default_space_horizontal).toInt()
+            val height = context.resources.getDimension(R.dimen.default_space_vertical).toInt()
+            layoutParams = LinearLayout.LayoutParams(width, height)
+        })
     }
 
     fun View.bindBackPress(onBackPressed: () -> Unit) {
